Pressing Save on the edit-profile screen always sends the whole profile to the server, even when the user opened the screen and changed nothing. The user waits on the loading dialog for a round trip that cannot change anything, the cached user is rewritten, and a profile-updated event is posted so other screens refresh needlessly. When every field still holds what was loaded and no new photo was picked, Save should just close the screen without a request or event. Any real edit, including a new photo, must still be validated and sent as today.

Today the btnSave branch of onViewClicked reads every form field into the member strings, works out the gender code, runs validateProfileDetails and then calls callEditProfileAPI. Nothing checks whether those values differ from what setUserData put into the form. An unedited save still shows the loading dialog, sends the RC_EDIT_PROFILE request, copies the reply onto the cached user, saves it under "userModel", posts ProfileUpdatedEvent and only then calls onBackPressed. The event is the costly part, because whoever listens to it probably reloads the profile.

To know what "unchanged" means, I need a picture of the form as loaded. I could compare the fields against CommonUtils.getUser() directly, but the form does not show the cached values one to one. A mobile number of 0 or null becomes an empty field. A gender of 0 checks Female and is read back as "2". The country code arrives with a plus sign and goes through the picker. Comparing the cached user against the read-back form would treat these as edits. So I snapshot the form itself, read the same way Save reads it, right after setUserData in activityCreated. Every quirk then applies equally to both sides.

To make that possible, I move the field reading out of the switch into a readFormFields method. It keeps its two comments, about the plus sign and about the "1"/"2" gender rule. The Save branch calls it, so what is validated and sent stays exactly as before. activityCreated calls it once after setUserData and stores the result of buildFormSignature in a new loadedFormSignature field.

The signature should follow what the request would carry, not the raw text, so an edit that sends the same values counts as no change. Two normalisations from callEditProfileAPI matter. The country code is dropped when the mobile number is empty. The birthdate goes through formatServerDate. The date point has a real effect. setUserData shows the stored text, for example "1990-03-07", while onDateSet writes "1990-3-7" without padding. Picking the same day again changes the text but should not count as an edit. Running both through formatServerDate, which parses "yyyy-MM-dd" and writes it back the same way, should give "1990-03-07" for both. That depends on DateUtils parsing the unpadded form, which it probably does, since the request already relies on it. I join the values with a NUL character rather than a newline, because the about text may hold line breaks.

The photo is not part of the signature. A pick replaces profileImage with a file path, so any value other than the initial marker counts as a change. I give that marker a constant, NO_IMAGE_SELECTED, so the field's initial value and the check cannot drift apart. The value stays "notSelected", because the presenter probably sends it to the server, and that protocol must not change.

Order matters. I keep validation first and check for changes only inside a valid save. A form that loads with invalid stored data, such as a weight below 30, still shows its error as it does now rather than silently closing. For an unchanged valid form, the new branch calls requireActivity().onBackPressed(), the same way the success path closes the screen. It skips the success message, the shared-preference write and the event, since nothing new came back. I add no message for this case, because that would need a new string resource.

Take a user whose stored profile has name "Ann", birthdate "1990-03-07", weight 70 and height 165, who opens the screen and presses Save. Today a request goes out with those values, the reply is written to "userModel", ProfileUpdatedEvent is posted and the screen closes. With the change, the signature matches loadedFormSignature and profileImage is still "notSelected", so the screen closes with no request and no event. If the same user changes the weight to 72, the signatures differ and the request goes out exactly as before. The same happens if they only pick a new photo, because profileImage no longer equals the marker.

Edge cases. If CommonUtils.getUser() returns null, setUserData leaves the form empty and the snapshot is of an empty form. An empty name already fails validation, so nothing changes there. loadedFormSignature is null only if activityCreated has not run, and then equals returns false, which counts as a change and keeps today's behaviour. A country code set without a mobile number is ignored on both sides, matching callEditProfileAPI, which sends an empty code in that case.

The class comment describes what Save does, so I update it to mention the no-change shortcut. The profileImage comment stays true as it is. Tests should pin down four cases. An untouched form closes without calling the presenter. Re-picking the same birthdate through the picker still counts as unchanged. Picking an image or editing any single field triggers the request. An invalid but untouched form still shows its validation error.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user edit their profile. The cached user fills the form; Save gathers and
- * validates the fields, and the presenter sends them under RC_EDIT_PROFILE. On success the
+ * validates the fields, and the presenter sends them under RC_EDIT_PROFILE. When the valid form
+ * still matches what was loaded and no image was picked, Save only closes the screen, with no
+ * request and no event. On success the
  * returned profile is copied onto the cached user, saved to shared preferences and shown again; a
  * ProfileUpdatedEvent is posted and the screen is closed. On failure an error message is shown.
  * The date picker and the image picker fill the year, month, day and profileImage fields that Save
@@ -92,11 +94,19 @@
     @BindView(R.id.rbGenderGroup)
     RadioGroup rbGenderGroup;
 
+    private static final String NO_IMAGE_SELECTED = "notSelected";
+
     /**
      * Sent unchanged when the user never picks an image; a pick replaces it with the compressed
      * file path.
      */
-    String profileImage = "notSelected";
+    String profileImage = NO_IMAGE_SELECTED;
+
+    /**
+     * The form's values right after setUserData, compared on Save to tell whether anything was
+     * edited.
+     */
+    private String loadedFormSignature;
     private int day;
     /**
      * Zero-based, as the picker and Calendar expect; a stored birthdate of 1990-03-07 gives year
@@ -162,6 +172,10 @@
         getActivityComponent().inject(this);
         editProfilePresenter.setView(getActivity(), this);
         setUserData();
+        // Remembers the loaded form, read the same way Save reads it, so an unedited save can be
+        // recognised.
+        readFormFields();
+        loadedFormSignature = buildFormSignature();
     }
 
     /**
@@ -314,26 +328,16 @@
                 showCalenderPicker(isAlreadyDateSet);
                 break;
             case R.id.btnSave:
-                name = etUserName.getText().toString().trim();
-                email = etUserEmail.getText().toString().trim();
-                birthDate = etUserDOB.getText().toString().trim();
-                // This code includes the plus sign, for example "+91", which is the form
-                // setUserData strips.
-                countryCode = editProfileCCP.getSelectedCountryCodeWithPlus();
-                mobileNumber = etUserMobileNumber.getText().toString().trim();
-                weight = etUserWeight.getText().toString().trim();
-                height = etUserHeight.getText().toString().trim();
-                aboutUs = etUserAbout.getText().toString().trim();
-
-                // Gender is sent as "1" for Male and "2" otherwise, so with neither button checked
-                // it becomes "2".
-                if(rbGenderGroup.getCheckedRadioButtonId()==rbMale.getId())
-                    gender = "1";
-                else
-                    gender = "2";
+                readFormFields();
 
                 if (validateProfileDetails()) {
-                    callEditProfileAPI();
+                    // Nothing was edited, so the screen closes as after a save but without a
+                    // request or a ProfileUpdatedEvent.
+                    if (hasFormChanged()) {
+                        callEditProfileAPI();
+                    } else {
+                        requireActivity().onBackPressed();
+                    }
                 }
 
                 break;
@@ -361,6 +365,51 @@
     }
 
     /**
+     * Reads every field into the values that validation and the request use.
+     */
+    private void readFormFields() {
+        name = etUserName.getText().toString().trim();
+        email = etUserEmail.getText().toString().trim();
+        birthDate = etUserDOB.getText().toString().trim();
+        // This code includes the plus sign, for example "+91", which is the form
+        // setUserData strips.
+        countryCode = editProfileCCP.getSelectedCountryCodeWithPlus();
+        mobileNumber = etUserMobileNumber.getText().toString().trim();
+        weight = etUserWeight.getText().toString().trim();
+        height = etUserHeight.getText().toString().trim();
+        aboutUs = etUserAbout.getText().toString().trim();
+
+        // Gender is sent as "1" for Male and "2" otherwise, so with neither button checked
+        // it becomes "2".
+        if(rbGenderGroup.getCheckedRadioButtonId()==rbMale.getId())
+            gender = "1";
+        else
+            gender = "2";
+    }
+
+    /**
+     * Joins the values read by readFormFields as the request would send them: the birthdate in the
+     * server's pattern and the country code only together with a mobile number. The image is left
+     * out and checked separately.
+     */
+    private String buildFormSignature() {
+        String code = mobileNumber.isEmpty() ? "" : countryCode;
+        String separator = "\u0000";
+        return name + separator + email + separator + formatServerDate(birthDate) + separator
+                + code + separator + mobileNumber + separator + weight + separator + height
+                + separator + aboutUs + separator + gender;
+    }
+
+    /**
+     * A picked image always counts as a change; otherwise the form is compared with the values
+     * remembered when the screen was filled.
+     */
+    private boolean hasFormChanged() {
+        return !NO_IMAGE_SELECTED.equals(profileImage)
+                || !buildFormSignature().equals(loadedFormSignature);
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, focusing that field and setting
      * its error, so only one error shows at a time.
      */
